Taking over an account identity happens in three situations: during a regular sync, right after a fresh key is obtained, and when identity text is delivered directly. Each spells out the same delicate sequence by hand, and the copies already differ: two of them read the clock twice within one adoption. A correction to one is easily missed in the others. Make adoption a single procedure that all three follow, with one timestamp per adoption. Messages, return values, the account-switch check, when the cloud copy is updated and when the salt is recorded must stay as they are.

Three functions here take over an identity: `adoptRemote`, `tryAdoptIdentityNow` and `adoptDeliveredIdentity`. Each reads the local file, calls `adoptUserFile`, folds local device state in through `mergeIntoAdopted`, writes the result to `userFilePath()` and then hands the session to `AppState.adoptIdentity`. The order matters, because the local copy has to be read before it is overwritten, and the hot state must not move until the file is safely on disk. Today that order is kept only by three bodies happening to agree, and the header comment of the file has to state it in prose.

The copies are already drifting in small ways. `adoptRemote` receives one `now` and passes it both to `adoptUserFile` and to `mergeIntoAdopted`. The other two call `nowMillis()` once for the adoption and again for the merge. `adoptDeliveredIdentity` also destructures the result into mutable variables and patches them in an `if`, while the other two use elvis expressions for the same choice. None of this is wrong in its outcome, but a reader has to compare the bodies closely to find out which differences are meant.

The differences that are meant are few. `adoptRemote` drops the result if the account code changed while adoption ran, records the session salt at the end, and returns a text for the interface. `tryAdoptIdentityNow` prefers a pepper handed in by its caller and pushes back to the box it read from. `adoptDeliveredIdentity` takes a pepper too but never pushes. Everything else is common, so I want the common part written once and these few points expressed as arguments or left with the caller.

I therefore introduce a private `adoptIdentityFile` that owns the sequence from reading the local copy to the optional push. It takes the parsed remote file, `vk`, an optional pepper, a single `now`, an optional box to push to, and a condition that is asked once `adoptUserFile` has succeeded. The condition defaults to always true, so only `adoptRemote` supplies one, comparing `DataDir.accountCode` with the account captured for the round.

A Boolean result is not enough. `adoptRemote` returns an empty string when `adoptUserFile` gives null or the account has changed, but returns "云端身份下载后写不进本机" when the write fails, and on success it needs both the session and the `unbound` flag. I model this as a small sealed class, `AdoptOutcome`, with `Declined`, `WriteFailed` and `Adopted`. The `when` in `adoptRemote` is then exhaustive, so a further outcome cannot be added without someone deciding what the user reads.

The alternative closest to hand is to let the other two functions call `adoptRemote` and look at its text. That would turn display strings into control flow, and it would bring in the account comparison and the salt recording, which those two do not perform today. Another option is to extract only the local read and the merge, but then the write, the state switch and the push, whose order is the delicate part, would still exist in three copies.

I leave `identityAcceptable` outside the shared function. The two public entry points call it directly before adopting, and the header says every path begins with that check. `adoptRemote` has no such call in its own body, so for the sync path the check belongs to the code that calls it. Moving it inside would probably verify the same file twice during a sync. The new function's comment states that the file must already have passed, so the precondition is written where the next reader will look.

The pepper needs a little care. `adoptRemote` passes `AppState.cachedPepper()`, and the others pass `pepper ?: AppState.cachedPepper()`. The shared function keeps the second form, and `adoptRemote` hands in null, which gives exactly the cached value. The fallback is then written once, and I need no assumption about whether `cachedPepper()` itself may return null.

The clock is the one observable adjustment. Suppose a delivered identity is adopted when `nowMillis()` first gives 1000 and gives 1003 by the time the merge starts. With the present lines `adoptUserFile` receives 1000 and `mergeIntoAdopted` receives 1003. With the new lines the caller reads the clock once, and both receive 1000. That matches how `adoptRemote` already behaves, and one adoption is reasonably one moment. I still have to check that `rewriteUserProfile` does not rely on a strictly later time than the adoption; the sync path already passes equal values, so probably it does not.

Pushing keeps its rule: only when `unbound` is true or a merge produced a new version, and only if there is a box. Take a delivered file where `unbound` is true and the merge returns null. Today `adoptDeliveredIdentity` discards the flag, writes the adopted text, switches state and returns true. Under the new lines `pushTo` is null, so the push is skipped, the outcome is `Adopted` and the function again returns true. The same file through `tryAdoptIdentityNow` is pushed to `box`, as now.

A failing write is the other case worth tracing. If `writeText` returns false during a sync, `adoptRemote` today returns its error text before touching `AppState`. In the new shape `adoptIdentityFile` returns `WriteFailed` at the same point, the hot state keeps its previous identity, nothing is pushed and the same text comes back. For the two Boolean functions `WriteFailed` is simply not `Adopted`, so they give false.

Exceptions also stay where they are. The merge is still wrapped in `runCatching`, so a merge that throws counts as no change and the plain adopted text is written. `adoptUserFile` is not wrapped inside the shared function: the two public functions keep their surrounding `catch`, which turns a throw into false, and `adoptRemote` lets it out as before. Catching it centrally would quietly alter what a sync does on such an error.

The salt stays with `adoptRemote`. `putIdentityChecked` is given null from the shared function, so it records nothing, and `adoptRemote` calls `AppState.noteIdentitySalt` after the optional push, as it does now. The other two functions do not record it today and will not start to, because whether they should is a separate question. The comment in `putIdentityChecked` currently says adoption callers record the salt themselves, so I reword it to say the shared function leaves that to its caller. The header comment likewise has to name the one place that now fixes the order.

Tests should pin the order and the differences, not the shape of the code. With a fake box and a controllable file layer, I would check that a failed write leaves the identity in `AppState` unchanged on all three paths, that an account switch after `adoptUserFile` leaves the local file untouched in the sync path, that delivered text never reaches a box, and that adopt and merge see the same timestamp. I would also assert the two success texts of `adoptRemote` literally, one for `unbound` true and one for false, since they are what the user reads.

@@ -2,10 +2,10 @@
  * Reconciles the account identity file between this device's local copy and a cloud ItemBox.
  * syncIdentity reads and parses both copies, treating any read or parse failure as absence. It
  * then pushes the local copy, merges remote device changes into a newer local copy, or adopts the
- * remote one. All three adoption paths run in the same order: check with identityAcceptable, call
- * adoptUserFile, fold local device state in through mergeIntoAdopted, write to disk, call
- * AppState.adoptIdentity, and only then maybe push back. localRevoked and readoptRotatedKey check
- * the remote file without writing anything locally.
+ * remote one. Every adoption path checks the file with identityAcceptable first and then goes
+ * through adoptIdentityFile, which calls adoptUserFile, folds local device state in through
+ * mergeIntoAdopted, writes to disk, calls AppState.adoptIdentity, and only then maybe pushes back.
+ * localRevoked and readoptRotatedKey check the remote file without writing anything locally.
  */
 package com.solvevel.shared.sync
 
@@ -36,6 +36,18 @@
 
 const val IDENTITY_FILE = "user.pmu"
 
+/** 一次采纳的结局，由 adoptIdentityFile 给出，各入口据此决定返回什么。 */
+private sealed class AdoptOutcome {
+  /** adoptUserFile 没有给出结果，或采纳途中前提已失效：本机文件与热状态都没动。 */
+  object Declined : AdoptOutcome()
+
+  /** 写盘失败：热状态仍是原来的身份，也没有推云。 */
+  object WriteFailed : AdoptOutcome()
+
+  /** 已落盘并切换热状态；session 是生效的会话，unbound 原样取自 adoptUserFile。 */
+  class Adopted(val session: UserSession, val unbound: Boolean) : AdoptOutcome()
+}
+
 /**
  * 同步前调一次：比较本机与云端的 user.pmu，决定把本机身份推上云端、并入远端设备变更，或采纳云端身份。
  * 返回给界面的提示文字，无事可报时为空串。
@@ -109,8 +121,8 @@
   val parsed = runCatching { parseUserFile(blob) }.getOrNull() ?: return false
   if (openProfile(parsed, vk) == null) return false
   val result = runCatching { box.put(IDENTITY_FILE, blob) }
-  // The salt is recorded whenever put does not throw, even if it returns false. Adoption callers
-  // pass null and record the session salt themselves.
+  // The salt is recorded whenever put does not throw, even if it returns false. adoptIdentityFile
+  // passes null and leaves recording the session salt to its own caller.
   if (result.isSuccess) saltFor?.let { AppState.noteIdentitySalt(it) }
   return result.getOrDefault(false)
 }
@@ -152,6 +164,42 @@
   if (!writeText(userFilePath(), text)) return null
   AppState.adoptIdentity(rewritten)
   return text
+}
+
+/**
+ * 所有采纳路径共用的一段：读本机现有身份 → adoptUserFile → 并入本机设备状态 → 写盘 →
+ * 切换热状态 → 必要时推回云端。调用前 remote 须已通过 identityAcceptable。
+ *
+ * pepper 为 null 时用 AppState 缓存的；pushTo 为 null 时从不推云端。stillWanted 在 adoptUserFile
+ * 成功之后、写盘之前问一次，返回 false 则放弃采纳。除合并以外的异常照常抛给调用方。
+ */
+private fun adoptIdentityFile(
+  remote: ParsedUserFile,
+  vk: ByteArray,
+  pepper: ByteArray?,
+  now: Long,
+  pushTo: ItemBox?,
+  stillWanted: () -> Boolean = { true },
+): AdoptOutcome {
+  // Read before adoptUserFile runs so the prior local device state is still available for
+  // merging.
+  val local = runCatching { readText(userFilePath())?.let { parseUserFile(it) } }.getOrNull()
+  val (adoptedText, unbound, adoptedSession) = adoptUserFile(
+    remote, vk, DeviceIdentity.deviceId(), DeviceIdentity.publicKey(),
+    DeviceIdentity.privateKey(), pepper ?: AppState.cachedPepper(), SettingsStore.current.deviceName, now,
+  ) ?: return AdoptOutcome.Declined
+  if (!stillWanted()) return AdoptOutcome.Declined
+  // An exception during the merge is treated like no change, and the plain adopted text is used.
+  val merged = runCatching { mergeIntoAdopted(local, adoptedSession, vk, now) }.getOrNull()
+  val finalText = merged?.first ?: adoptedText
+  val session = merged?.second ?: adoptedSession
+  // The file is written before the hot state switches, so a failed write leaves AppState on its
+  // previous identity.
+  if (!writeText(userFilePath(), finalText)) return AdoptOutcome.WriteFailed
+  AppState.adoptIdentity(session)
+  // 采纳结果有变或合并出新版本时，才把它写回云端。
+  if (pushTo != null && (unbound || merged != null)) putIdentityChecked(pushTo, finalText, vk, null)
+  return AdoptOutcome.Adopted(session, unbound)
 }
 
 /**
@@ -193,31 +241,16 @@
 private fun adoptRemote(box: ItemBox, remote: ParsedUserFile, vk: ByteArray, now: Long, account: String?): String {
   // 账户码已不是本轮开始时的：不采纳。
   if (DataDir.accountCode != account) return ""
-  // 本机现有身份，用于把本机的设备状态并入采纳的身份。
-  val local = runCatching {
-    // Read before adoptUserFile runs so the prior local device state is still available for
-    // merging.
-    readText(userFilePath())?.let { parseUserFile(it) }
-  }.getOrNull()
-  val adopt = adoptUserFile(
-    remote, vk, DeviceIdentity.deviceId(), DeviceIdentity.publicKey(),
-    DeviceIdentity.privateKey(), AppState.cachedPepper(), SettingsStore.current.deviceName, now,
-  ) ?: return ""
-  val (adoptedText, unbound, adoptedSession) = adopt
-  var session = adoptedSession
   // 采纳过程中账户码被换走：不把它写进当前账户。
-  if (DataDir.accountCode != account) return ""
-  // An exception during the merge is treated like no change, and the plain adopted text is used.
-  val merged = runCatching { mergeIntoAdopted(local, session, vk, now) }.getOrNull()
-  val finalText = merged?.first ?: adoptedText
-  session = merged?.second ?: session
-  // 落地：写盘 → 采纳新 session 进热状态 → 推云。
-  if (!writeText(userFilePath(), finalText)) return "云端身份下载后写不进本机"
-  AppState.adoptIdentity(session)
-  // 采纳结果有变或合并出新版本时，把它写回云端。
-  if (unbound || merged != null) putIdentityChecked(box, finalText, vk, null)
-  AppState.noteIdentitySalt(session.salt)
-  return if (unbound) "已接入云端账户身份（账户密码与账户密钥以它为准）" else "已同步账户身份"
+  val outcome = adoptIdentityFile(remote, vk, null, now, pushTo = box) { DataDir.accountCode == account }
+  return when (outcome) {
+    is AdoptOutcome.Declined -> ""
+    is AdoptOutcome.WriteFailed -> "云端身份下载后写不进本机"
+    is AdoptOutcome.Adopted -> {
+      AppState.noteIdentitySalt(outcome.session.salt)
+      if (outcome.unbound) "已接入云端账户身份（账户密码与账户密钥以它为准）" else "已同步账户身份"
+    }
+  }
 }
 
 /**
@@ -234,22 +267,9 @@
     val parsed = parseUserFile(text) ?: return false
     // 同样的身份自洽门：不采纳打不开或写入者不可信的账本。
     if (!identityAcceptable(parsed, vk)) return false
-    val local = runCatching { readText(userFilePath())?.let { parseUserFile(it) } }.getOrNull()
-    val adopt = adoptUserFile(
-      parsed, vk, DeviceIdentity.deviceId(), DeviceIdentity.publicKey(),
-      DeviceIdentity.privateKey(), pepper ?: AppState.cachedPepper(), SettingsStore.current.deviceName, nowMillis(),
-    ) ?: return false
-    val (adoptedText, unbound, adoptedSession) = adopt
-    var session = adoptedSession
-    val merged = runCatching { mergeIntoAdopted(local, session, vk, nowMillis()) }.getOrNull()
-    val finalText = merged?.first ?: adoptedText
-    session = merged?.second ?: session
-    if (!writeText(userFilePath(), finalText)) return false
-    AppState.adoptIdentity(session)
     // As in adoptRemote, the file is pushed back only when adoption unbound something or the merge
     // produced a new version.
-    if (unbound || merged != null) putIdentityChecked(box, finalText, vk, null)
-    true
+    adoptIdentityFile(parsed, vk, pepper, nowMillis(), pushTo = box) is AdoptOutcome.Adopted
   } catch (e: Exception) {
     false
   }
@@ -264,21 +284,8 @@
     val parsed = parseUserFile(text) ?: return false
     // 同一身份自洽门：拒绝打不开或写入者不可信的账本。
     if (!identityAcceptable(parsed, vk)) return false
-    val local = runCatching { readText(userFilePath())?.let { parseUserFile(it) } }.getOrNull()
-    val adopt = adoptUserFile(
-      parsed, vk, DeviceIdentity.deviceId(), DeviceIdentity.publicKey(),
-      DeviceIdentity.privateKey(), pepper ?: AppState.cachedPepper(), SettingsStore.current.deviceName, nowMillis(),
-    ) ?: return false
-    // The unbound flag is discarded because this path never pushes to the cloud.
-    var (finalText, _, session) = adopt
-    val merged = runCatching { mergeIntoAdopted(local, session, vk, nowMillis()) }.getOrNull()
-    if (merged != null) {
-      finalText = merged.first
-      session = merged.second
-    }
-    if (!writeText(userFilePath(), finalText)) return false
-    AppState.adoptIdentity(session)
-    true
+    // No box is given because this path never pushes to the cloud.
+    adoptIdentityFile(parsed, vk, pepper, nowMillis(), pushTo = null) is AdoptOutcome.Adopted
   } catch (e: Exception) {
     false
   }
